The bulk operations on LongHashSet only accept plain long arrays. Combining two sets means first copying one with toArray, which allocates a throwaway array on every union, difference or subset test. retainAll also sorts the caller's array in place, so a caller who passes in data it still needs finds that data reordered. The set should offer union, difference, intersection and subset tests that take another set directly. It should handle a set being combined with itself, and it should leave every array a caller passes in unchanged.

Today the class has four bulk operations: addAll, containsAll, removeAll and retainAll. Each takes a long array, and addAll also has a variant with an offset and length. All of them loop over the array and call the single-key methods add, contains and remove. That is fine when the caller really has an array. For the most natural case, combining two LongHashSet instances, it is poor. The caller has to call toArray on the other set, which allocates a result sized by size() and copies every full slot. Only then can the caller pass that copy in. The allocation is pure overhead, because the other set's keys and states arrays already hold exactly the information the loop needs.

retainAll has a second and worse problem. Its first statement is Arrays.sort(value), and the comment above it says plainly that it sorts the caller's array in place. It does this so each stored key can be checked with Arrays.binarySearch. The caller gets no hint of this from the signature. A board position or any other long array passed to retainAll comes back reordered, which is a side effect nobody would expect from a set operation. The sort and the binary search are also the only reasons the file imports java.util.Arrays.

I want a set-taking overload of each of the four bulk operations, plus a retainAll on arrays that no longer touches its argument. For the overloads, the obvious shape is to walk the other set's slots directly. It reads other.keys and other.states and acts on each slot whose state is 1, which is exactly how toArray and rehash already pick out full slots. Those fields belong to the same class, so one LongHashSet can read them on another. That gives the union, difference and subset test with no allocation at all.

For retainAll on a set, the existing loop over this set's own slots stays the right shape. It keeps only full slots, tests each key against the other collection, and removes misses through remove. The only change is that the membership test becomes other.contains(obj[i]) instead of a binary search. A hash lookup is cheaper than a binary search in any case, and it needs nothing sorted.

That points to the fix for the array version. Instead of sorting the caller's array, retainAll(long[]) gathers the values into a temporary LongHashSet built with the no-argument constructor and addAll. Then it delegates to the set version. I considered copying the array with Arrays.copyOf and sorting the copy, which keeps the binary search. But that leaves two different membership strategies in the file for one concept. Building a set is no more expensive than sorting and reuses the new code path. I use the no-argument constructor rather than the array constructor on purpose. The array constructor sizes itself to values.length, and I would rather not depend on how the base class treats a capacity of zero when the caller passes an empty array. The default constructor already exists and grows as needed.

With the sort and binary search gone, nothing in the file uses Arrays any more, so the import goes too. The header comment also needs mending, since it says the bulk methods loop over single-key calls on arrays. It should say that the set versions walk the other set's full slots and that no bulk method reorders a caller's array.

Self-application is the edge case that matters most, because these methods now read another set's arrays while possibly modifying this set. addAll(this) can never add anything, because every key is already present, so it returns false at once. containsAll(this) is trivially true. retainAll(this) keeps everything and returns false. removeAll(this) is the dangerous one. Walking this set's own states array while remove marks slots as no longer full would probably work, but it depends on removeEntry never compacting or rehashing the arrays mid-loop, and I would rather not rely on that. The set loses every key either way, so the special case reads size() first, calls clear(), and returns whether the set had held anything.

For two distinct sets there is no aliasing. addAll(other) may trigger a rehash of this set when it grows, but rehash only replaces this set's keys and states. The local references to other.keys and other.states stay valid. removeAll(other) only shrinks this set and never writes to the other one. retainAll(other) iterates this set's arrays and removes from this set, which is exactly what the array version did before, so any behaviour it had around removal is unchanged.

containsAll on a set gets a cheap early exit. Keys in both sets are distinct, so if other.size() is larger than size(), some key of the other set cannot be present here and the answer is false without probing. Otherwise it walks the other set's full slots and returns false at the first key that contains rejects.

A concrete case shows the array behaviour. Take a set holding 3, 7 and 9, and call retainAll with the array {9, 1, 3}. Today the array comes back as {1, 3, 9}. The binary searches find 3 and 9 but not 7, so 7 is removed and the call returns true. With the new lines, the temporary set holds 9, 1 and 3. The loop finds 7 missing and removes it, the set ends as {3, 9}, and the call returns true as before. But the caller's array is still {9, 1, 3}. An empty array behaves as before: today every binary search on it fails and every key is removed. Now the empty temporary set contains nothing and every key is removed. In both cases the result is true if the set had any keys.

A second example covers the set versions. With a holding {3, 7, 9} and b holding {7, 11}, a.addAll(b) adds 11, leaves 7 alone and returns true. a.removeAll(b) removes 7 and returns true. a.containsAll(b) returns false, because 11 is missing. a.removeAll(a) on {3, 7, 9} clears the set and returns true, and the same call on an empty set returns false.

Callers that rely on the current array methods keep their signatures and return values. The one caller-visible difference is that retainAll(long[]) no longer reorders its argument, and that is the point of the change. The single-key methods, clear, toArray and the constructors are untouched, so code that only adds, removes, clears and clones positions sees no difference.

Tests should pin down several things. Each set overload should give the same result and the same resulting contents as its array counterpart fed other.toArray(). retainAll(long[]) must leave its argument in its original order. The self cases need checking on both empty and non-empty sets: addAll(this) false, containsAll(this) true, retainAll(this) false, and removeAll(this) emptying the set. containsAll must return false when the other set is larger. A test should also add enough keys from another set to force this set to grow, confirming that the union still holds every key afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps a set of distinct long keys in the slots of LongHash. add and remove find their slots
- * through insertSlot and findSlot, and the bulk methods loop over these single-key calls. rehash
- * rebuilds the key and state arrays from the full slots only.
+ * through insertSlot and findSlot, and the bulk methods loop over these single-key calls. The
+ * bulk methods that take another LongHashSet walk that set's full slots directly instead of
+ * going through an intermediate array, and no bulk method reorders an array passed in by the
+ * caller. rehash rebuilds the key and state arrays from the full slots only.
  */
 package net.alromex.util;
-
-import java.util.Arrays;
 
 public class LongHashSet extends LongHash {
 
@@ -27,6 +27,22 @@
 
   public boolean addAll(long[] value) {
     return addAll(value, 0, value.length);
+  }
+
+  public boolean addAll(LongHashSet other) {
+    // Every key of this set is already present, so adding the set to itself changes nothing.
+    if (other == this) {
+      return false;
+    }
+    long[] otherKeys = other.keys;
+    byte[] otherStates = other.states;
+    boolean changed = false;
+    for (int i = otherStates.length; i-- > 0;) {
+      if (otherStates[i] == 1 && add(otherKeys[i])) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -50,6 +66,24 @@
     return true;
   }
 
+  public boolean containsAll(LongHashSet other) {
+    if (other == this) {
+      return true;
+    }
+    // Keys are distinct in both sets, so a larger set cannot be contained in this one.
+    if (other.size() > size()) {
+      return false;
+    }
+    long[] otherKeys = other.keys;
+    byte[] otherStates = other.states;
+    for (int i = otherStates.length; i-- > 0;) {
+      if (otherStates[i] == 1 && !contains(otherKeys[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void rehash(int newCapacity) {
     int oldCapacity = keys.length;
@@ -91,9 +125,36 @@
     return changed;
   }
 
+  public boolean removeAll(LongHashSet other) {
+    // Removing a set from itself empties it; clearing avoids walking slots that change under us.
+    if (other == this) {
+      boolean hadKeys = size() > 0;
+      clear();
+      return hadKeys;
+    }
+    long[] otherKeys = other.keys;
+    byte[] otherStates = other.states;
+    boolean changed = false;
+    for (int i = otherStates.length; i-- > 0;) {
+      if (otherStates[i] == 1 && remove(otherKeys[i])) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public boolean retainAll(long[] value) {
-    // Sorts the caller's array in place, so each stored key can be checked with a binary search.
-    Arrays.sort(value);
+    // The values are gathered into a temporary set, so the caller's array is left untouched.
+    LongHashSet wanted = new LongHashSet();
+    wanted.addAll(value);
+    return retainAll(wanted);
+  }
+
+  public boolean retainAll(LongHashSet other) {
+    // A set always retains all of its own keys.
+    if (other == this) {
+      return false;
+    }
     long[] obj = keys;
     byte[] states = this.states;
 
@@ -101,7 +162,7 @@
     for (int i = obj.length; i-- > 0;) {
       // Only full slots are tested; each miss is removed through remove, which finds this same
       // slot.
-      if (states[i] == 1 && Arrays.binarySearch(value, obj[i]) < 0) {
+      if (states[i] == 1 && !other.contains(obj[i])) {
         remove(obj[i]);
         changed = true;
       }
